getRecommendMemberId throws a NumberFormatException when the trace code is null or is not decimal text that fits in a long. Its own comment says a missing trace falls back to the default member. A trace code that cannot name any trace is effectively a missing trace. Recommendation is only a fallback-friendly lookup, so such codes should yield the default member instead of an exception.

Today getRecommendMemberId passes traceCode straight to Long.valueOf and hands the result to getParamById. After that it only checks for a missing trace, a trace with no member, or a trace made by memberId itself, and in each case it returns defaultMemberId. The parsing step sits outside all of that. A null traceCode, text like "abc", an empty string, or a number beyond the range of long all raise NumberFormatException before any fallback can apply. Trace codes come back from outside as decimal text, probably carried in links or requests, so this method is exactly where malformed input shows up. Throwing contradicts the method's promise that an unknown trace yields the default.

Take a trace made by member 7 and a default of 1. Today traceCode "42" with member 8 gives 7, and "42" with member 7 gives 1. Both stay the same. With traceCode "abc" and member 8 the current code throws NumberFormatException. After the fix it returns 1, just as it would for a well-formed id that matches no row. A null traceCode also returns 1 instead of throwing.

I want the parsing separated into a small private static helper that returns the trace id as a Long, or null when the text is null or not parseable. getRecommendMemberId then returns defaultMemberId on null before it queries anything. The alternative is wrapping the whole method body in a try/catch for NumberFormatException. That would also hide any such exception thrown further down and blur what the fallback covers. Checking the parse result explicitly keeps the fallback limited to the trace code itself. I keep parsing strict: Long.valueOf decides what counts as decimal text, and I do no trimming, so " 42" is treated as malformed rather than quietly accepted. Negative or zero ids still parse, find no row, and fall back through the existing null check. The comment on the fallback condition gets "a malformed trace code" added so it stays accurate.

getTraceEvent also uses Long.valueOf on traceCode, but its comment explicitly documents that it throws NumberFormatException for non-decimal text. That looks deliberate, since a caller asking for a specific event should probably learn that the code is bad. I leave it alone, so the helper's only caller is getRecommendMemberId. saveTrace, getParamById and the constructor used by MediaServices are unaffected, so that construction keeps compiling and behaving as before.

A test should pin down several cases. A null code, "abc", an empty string, and "99999999999999999999" should each return the default without touching the database. A valid id that matches no row should still return the default. The existing cases must hold: a trace by member 7 gives 7 to member 8 and the default to member 7.

@@ -17,6 +17,21 @@
 
     public TraceServiceImpl(String jdbcUrl) {
         this.database = new Database(jdbcUrl);
+    }
+
+    /**
+     * Reads traceCode as a trace id. Returns null when traceCode is null or is not decimal text
+     * that fits in a long.
+     */
+    private static Long parseTraceId(String traceCode) {
+        if (traceCode == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(traceCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,8 +96,13 @@
      */
     @Override
     public Integer getRecommendMemberId(String traceCode, Integer memberId, int defaultMemberId) {
-        TraceVO traceVO = getParamById(Long.valueOf(traceCode));
-        // The default is also returned for a missing trace or a trace with no member. For example,
+        Long traceId = parseTraceId(traceCode);
+        if (traceId == null) {
+            return defaultMemberId;
+        }
+        TraceVO traceVO = getParamById(traceId);
+        // The default is also returned for a malformed trace code, a missing trace or a trace with
+        // no member. For example,
         // with a trace made by member 7 and a default of 1: member 8 gets 7, and member 7 gets 1.
         if (traceVO == null || traceVO.getMemberId() == null || traceVO.getMemberId().equals(memberId)) {
             return defaultMemberId;
